A manifest process_type_ value that spells out a full process name with a colon, such as "com.a:lk", currently gets the package name put in front of it again, so that role points at a process that cannot exist. Full names should be kept exactly as written, while bare suffixes and empty or missing values keep working as today.

putProcessName accepts a role's process name either in full or as a suffix to the package name. It tells the two apart by asking whether the value contains a colon anywhere. That test is too broad, because a private process written out in full also has a colon, only in the middle. Such a value falls to the last branch, is treated as a suffix, and is appended to getPackageName2().

For package com.a, the value "com.a:lk" is stored today as "com.acom.a:lk", and "com.b:x" becomes "com.acom.b:x". No running process carries such a name, so the role can never be recognised. I know that StatusApplication branches on whether getProcessType() is the wallpaper role, so a full name given for that role would probably send the wallpaper process down the wrong path, with no error to point at the manifest. What separates a suffix from a full name is a colon at the start, as in the manifest's own android:process attribute, so that is what I want to test. Then "com.a:lk" is stored as "com.a:lk", and ":lk" still gives "com.a:lk".

I considered stripping the package prefix when the value begins with it and letting the rest go through as a suffix. That would repair "com.a:lk" but leave "com.b:x" broken, and it adds a step only to rebuild the same string. With the leading-colon test, the separate comparison against the package name is no longer needed either: "com.a" does not start with a colon, so it is stored as it stands, which is the result it has now.

The empty value needs care, since it does not start with a colon but must still mean the package process. The TextUtils.isEmpty check therefore stays, and "" becomes an empty suffix giving "com.a". A missing value skips the block and uses the default suffix. The method comment describes the rule in terms of having a colon, so it has to be reworded. A test should pin down "com.a", "com.b.x", "com.a:lk", "com.b:x", ":lk", the empty string and a missing key; only the pair of full names with a colon, "com.a:lk" and "com.b:x", should change result.

@@ -349,10 +349,10 @@
 
     /**
      * Reads meta-data key "process_type_" plus the role name, e.g. "process_type_lockscreen". For
-     * package com.a: a value of "com.a" gives "com.a"; a non-empty value without a colon, such as
-     * "com.b.x", is stored as is; a value with a colon, such as ":lk", gives "com.a:lk"; an empty
-     * value gives "com.a"; and a missing value uses the default suffix, so ":lock" gives
-     * "com.a:lock".
+     * package com.a: a non-empty value that does not start with a colon is a full process name and
+     * is stored as is, so "com.a", "com.b.x" and "com.a:lk" stay unchanged; a value that starts
+     * with a colon, such as ":lk", is a suffix and gives "com.a:lk"; an empty value gives "com.a";
+     * and a missing value uses the default suffix, so ":lock" gives "com.a:lock".
      */
     private void putProcessName(Bundle metaData,
             IStatusProvider.PROCESS_TYPE type, String defaultProcessName) {
@@ -364,14 +364,13 @@
         }
 
         if (name != null) {
-            if (getPackageName2().equals(name)) {
-                defaultProcessName = "";
-            } else if (!TextUtils.isEmpty(name) && !name.contains(":")) {
+            // Only a leading colon marks a suffix. A colon further in belongs to a full name,
+            // which must not get the package name in front of it a second time.
+            if (!TextUtils.isEmpty(name) && !name.startsWith(":")) {
                 processNames.put(type, name);
                 return;
-            } else {
-                defaultProcessName = name;
-            }
+            }
+            defaultProcessName = name;
         }
         processNames.put(type, getPackageName2() + defaultProcessName);
     }
